The opening hours on the location detail screen only work when a branch's hours data is complete. If the first matching hours entry has no days, the section appears without useful content even when a later entry has real hours. A day with no complete time range, or with no time ranges at all, crashes the screen. Filling the screen a second time repeats every hours row. The section should show the soonest entry that has days, leave out days with nothing to display, disappear when no rows remain, and never duplicate rows. Complete data must look the same as today.

The hours section is built in three steps. findSoonestGBOHour picks one MsiCrosHours entry, getHoursStringRowsForDay turns each grouped day into display strings, and updateScreen inflates a table row per string. Each step assumes something about the data that the step before it does not guarantee. All the faults I want to remove come from those assumptions, so I treat the section as one piece of work.

The first fault is in the selection. The first entry whose type matches becomes soonestHours even if its days list is empty. A later entry replaces it only when both first-day dates exist and the later one is strictly earlier. An empty candidate has no first-day date, so soonestHoursDate is null on every later pass and nothing can ever replace it.

Take three matching entries in this order: the first has no days, the second starts on 1 June and the third starts on 1 May. Today the first entry wins, and hoursLayout becomes visible for an entry that has no days, so the table is most likely blank. If entries without days are skipped, the 1 June entry becomes the candidate and the 1 May entry then replaces it, because its date is earlier. The user sees the May hours.

I keep the rest of the selection rule as it is. An entry that has days but no date on its first day still holds its place when it is listed first, and ties still go to the entry listed earlier. Preferring dated entries over undated ones would also be possible. However, an undated entry can still hold days that are worth showing, and nothing in this code says that it ranks lower. Only entries with no days are clearly useless here.

The second fault is the unconditional hoursEntries[0] in updateScreen. getHoursStringRowsForDay drops every range that lacks one of its four time parts, so it can return an empty list. Consider a day that is neither closed nor open all day, with a single range where openHour is 8, openMinute is 30, closeHour is 17 and closeMinute is null. The method returns no strings, and reading index 0 throws an IndexOutOfBoundsException. Because this happens inside updateScreen, isDropGoAndEmeraldAisleAvailable is never reached either.

There is a related fault one step earlier. The loop in getHoursStringRowsForDay falls back to an empty list when timeRanges() is null, but Collections.sort has already received that null and thrown a NullPointerException. The fallback therefore never helps. Applying orEmpty before anything else touches the list makes the fallback effective.

For a day with nothing displayable I considered printing its label with a blank range, or treating it as closed. A blank range looks like a rendering mistake, and "closed" would be a claim that the data does not make. Leaving the day out is the honest choice. In the example above, the 8:30 day produces no row, while the other days of the same entry still appear.

The third fault is that updateScreen only ever adds rows to locationHours. The presenter probably calls it once per load, but nothing in the method relies on that or enforces it. If one day has two ranges, the first call adds two rows and a second call brings the total to four. With the new code, the second call first removes the two rows it added earlier, and the table ends with two.

The obvious way to clear the table is removeAllViews, but the layout may declare its own children inside that TableLayout, such as a heading, and that call would remove them as well. I would rather have the activity remember the rows it added, in hoursRows, and remove exactly those. The cost is one small list that lives as long as the activity.

To make the visibility decision reliable, I separate deciding what to show from showing it. buildHoursRows returns a flat list of HoursRow values, each with a range text and an optional day label, and showHours inflates them. The section is visible exactly when that list is not empty, so a visible section without rows can no longer occur. The label is null on every row after a day's first one, and showHours leaves dowLabel untouched in that case, which matches how extra ranges are laid out today.

getDowLabel asserts that dayLabel() is not null. In buildHoursRows I call it only while creating a day's first row, so a day that is left out never has its label read. A day that has ranges but no label would still fail as it does now. That is a different question about the grouping, and I leave it alone.

Inside getHoursStringRowsForDay I filter out incomplete ranges before sorting and keep TimeRangeComparator for the order. The incomplete ranges were dropped after the sort anyway, so the complete ones come out in the same sequence. One side effect goes away: Collections.sort reorders the list held by the day, whereas sortedWith works on a copy. I do not expect anything to depend on that reordering, since the HoursGrouping is created only for this table.

One limit remains on purpose. If the soonest entry has days but none of them has anything to display, the section is hidden and the code does not move on to the next entry. Showing a later period's hours with nothing to mark them as later could mislead someone who is planning a pickup. Callers are not affected, because the trip fragments, the search screen and LocationsTest all start this activity through createIntent, and its signature and extras stay the same.

Tests should call updateScreen with prepared responses and look at the children of locationHours. They should cover an empty first entry followed by two dated ones, a day whose only range lacks closeMinute next to a normal day, a day with null ranges, and a response whose days all lack displayable ranges, where hoursLayout must be GONE. Calling updateScreen twice with the same response must leave the row count unchanged. A complete entry containing a closed day, an open-all-day day and a day with two ranges given out of order should pin down the existing texts and ordering.

@@ -47,10 +47,7 @@
 import com.melsatro.national.mobile.reservation.ReservationActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.net.URI
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedList
 import javax.inject.Inject
 import unnamed.AdobeUrlDecorator
 import unnamed.AppInfo
@@ -119,6 +116,11 @@
      * instead of opening a new directions screen.
      */
     private var fromLocationDirection = false
+    /**
+     * Rows that showHours added to the hours table. They are removed before the table is filled
+     * again, while any rows declared in the layout itself are left alone.
+     */
+    private val hoursRows = mutableListOf<TableRow>()
 
     /**
      * Sorts time ranges by open hour, then open minute, then close hour, then close minute. A null
@@ -175,6 +177,12 @@
             return (-1 * result)
         }
     }
+
+    /**
+     * One row of the hours table. The day label is null on the second and later ranges of a day,
+     * so those ranges line up under the first.
+     */
+    private class HoursRow(val dayLabel: String?, val range: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are ready for anything the
@@ -271,36 +279,29 @@
     @Suppress("DEPRECATION")
     private fun findSoonestGBOHour(): MsiCrosHours? {
         var soonestHours: MsiCrosHours? = null
-        location?.let {
-            if (it.hours != null && it.hours!!.isNotEmpty()) {
-                it.hours!!.forEach { hours ->
-                    if (hours.type != null && hours.type == HoursGrouping.HoursType.value()) {
-                        // The first matching entry is always taken as the starting candidate, even
-                        // if its days list is empty.
-                        if (soonestHours == null) {
-                            soonestHours = hours
-                        } else {
-                            // Later entries with no days cannot be compared and are skipped.
-                            if (hours.days.isEmpty()) return@forEach
-
-                            val hoursDate = if (hours.days[0] != null) {
-                                hours.days[0].date
-                            } else null
-
-                            val soonestHoursDate = soonestHours?.days?.firstOrNull()?.date
-
-                            // An entry replaces the candidate only when both first-day dates exist
-                            // and it is strictly earlier. On ties or missing dates the
-                            // earlier-listed entry wins.
-                            if (hoursDate != null && soonestHoursDate != null && hoursDate.before(soonestHoursDate)) {
-                                soonestHours = hours
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Null when the location is null, has no hours, or has no entry of the matching type.
+        for (hours in location?.hours.orEmpty()) {
+            if (hours.type == null || hours.type != HoursGrouping.HoursType.value()) {
+                continue
+            }
+            // An entry with no days has nothing to show. It must not become the candidate, because
+            // without a date no later entry could replace it.
+            if (hours.days.isEmpty()) {
+                continue
+            }
+
+            val hoursDate = hours.days.firstOrNull()?.date
+            val soonestHoursDate = soonestHours?.days?.firstOrNull()?.date
+
+            // The first usable entry is the starting candidate. Another entry replaces it only
+            // when both first-day dates exist and it is strictly earlier. On ties or missing dates
+            // the earlier-listed entry wins.
+            if (soonestHours == null ||
+                    (hoursDate != null && soonestHoursDate != null && hoursDate.before(soonestHoursDate))) {
+                soonestHours = hours
+            }
+        }
+        // Null when the location is null, has no hours, or has no entry of the matching type with
+        // at least one day.
         return soonestHours
     }
 
@@ -320,28 +321,42 @@
 
     /**
      * Returns one display string per hours row for a day. Closed and open-all-day days give a
-     * single fixed string. Other days give one formatted range per complete time range.
-     */
-    private fun getHoursStringRowsForDay(day: HoursGrouping.DayHours): List<String> {
-        val result = LinkedList<String>()
-        val comparator = TimeRangeComparator()
-        if (day.isClosed) {
-            result.add(getString(R.string.location_closed))
-        } else if (day.isOpenAllDay) {
-            result.add(getString(R.string.open_all_day))
-        } else {
-            // Sorts the day's ranges in place with TimeRangeComparator so rows appear from
-            // earliest to latest.
-            Collections.sort(day.timeRanges(), comparator)
-            for (time in day.timeRanges() ?: mutableListOf()) {
-                // Only ranges with all four time parts set are formatted. Incomplete ranges are
-                // dropped from the output.
-                if (time != null && time.openHour != null && time.openMinute != null && time.closeHour != null && time.closeMinute != null) {
-                    result.add(formatUtils.formatTimeRange(time.openHour!!, time.openMinute!!, time.closeHour!!, time.closeMinute!!))
+     * single fixed string. Other days give one formatted range per complete time range, from
+     * earliest to latest. The list is empty when such a day has no complete range.
+     */
+    private fun getHoursStringRowsForDay(day: HoursGrouping.DayHours): List<String> =
+            when {
+                day.isClosed -> listOf(getString(R.string.location_closed))
+                day.isOpenAllDay -> listOf(getString(R.string.open_all_day))
+                else -> day.timeRanges().orEmpty()
+                        .filterNotNull()
+                        .filter { isCompleteRange(it) }
+                        .sortedWith(TimeRangeComparator())
+                        .map { formatUtils.formatTimeRange(it.openHour!!, it.openMinute!!, it.closeHour!!, it.closeMinute!!) }
+            }
+
+    /**
+     * Only ranges with all four time parts set can be formatted.
+     */
+    private fun isCompleteRange(time: MsiCrosHours.TimeRange): Boolean =
+            time.openHour != null && time.openMinute != null &&
+                    time.closeHour != null && time.closeMinute != null
+
+    /**
+     * Lists the rows of the hours table in day order. Only the single soonest matching hours entry
+     * is used. Days with nothing to display are left out, so the list may be empty.
+     */
+    private fun buildHoursRows(): List<HoursRow> {
+        val hours = findSoonestGBOHour() ?: return emptyList()
+        // Wraps that entry in a list so HoursGrouping can split it into per-day groups.
+        return HoursGrouping(arrayListOf(hours))
+                .forType(HoursGrouping.HoursType.value())
+                .sortedWith(HoursGrouping.DayComparator())
+                .flatMap { day ->
+                    getHoursStringRowsForDay(day).mapIndexed { index, range ->
+                        HoursRow(if (index == 0) getDowLabel(day) else null, range)
+                    }
                 }
-            }
-        }
-        return result
     }
 
     /**
@@ -397,6 +412,29 @@
             counterBypass.setText(R.string.lot_dir_unavailable)
             counterBypass.setTextColor(colorGray)
             counterBypassTitle.setTextColor(colorGray)
+        }
+    }
+
+    /**
+     * Fills the hours table from the current location, replacing the rows of any earlier call. The
+     * whole section is hidden when there is no row to show.
+     */
+    private fun showHours() {
+        val tableLayout = findViewById<TableLayout>(R.id.locationHours)
+        hoursRows.forEach { tableLayout.removeView(it) }
+        hoursRows.clear()
+
+        val rows = buildHoursRows()
+        findViewById<View>(R.id.hoursLayout).visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        for (row in rows) {
+            val tableRow = layoutInflater.inflate(
+                    R.layout.location_hours_entry_item, tableLayout, false) as TableRow
+            if (row.dayLabel != null) {
+                tableRow.findViewById<TextView>(R.id.dowLabel).text = row.dayLabel
+            }
+            tableRow.findViewById<TextView>(R.id.hours).text = row.range
+            tableLayout.addView(tableRow)
+            hoursRows.add(tableRow)
         }
     }
 
@@ -546,39 +584,7 @@
             afterHour.setCompoundDrawables(IconSet.afterHoursIcon().drawable(), null, null, null)
             // The after-hours line appears only when some hours entry has the AFTERHOURS type.
             afterHour.visibility = if (hasAfterHours()) View.VISIBLE else View.GONE
-            val tableLayout = findViewById<TableLayout>(R.id.locationHours)
-            // Only the single soonest matching hours entry is shown. Other entries of the same
-            // type are not displayed.
-            val hours = findSoonestGBOHour()
-            if (hours != null) {
-                val hoursList = ArrayList<MsiCrosHours>()
-                hoursList.add(hours)
-                findViewById<View>(R.id.hoursLayout).visibility = View.VISIBLE
-                // Wraps that entry in a list so HoursGrouping can split it into per-day groups,
-                // which are then sorted into day order.
-                val dayHoursList = HoursGrouping(hoursList).forType(HoursGrouping.HoursType.value())
-                Collections.sort(dayHoursList, HoursGrouping.DayComparator())
-                // Each day adds one row with its label and first range. Each extra range adds its
-                // own row whose day label is left unset, so later ranges line up under the first.
-                for (i in dayHoursList.indices) {
-                    var tableRow = layoutInflater.inflate(
-                            R.layout.location_hours_entry_item, tableLayout, false) as TableRow
-                    val hoursEntries = getHoursStringRowsForDay(dayHoursList[i])
-                    var dowText = tableRow.findViewById<TextView>(R.id.dowLabel)
-                    dowText.text = getDowLabel(dayHoursList[i])
-                    var rangeText = tableRow.findViewById<TextView>(R.id.hours)
-                    rangeText.text = hoursEntries[0]
-                    tableLayout.addView(tableRow)
-                    for (j in 1 until hoursEntries.size) {
-                        tableRow = layoutInflater.inflate(R.layout.location_hours_entry_item, tableLayout, false) as TableRow
-                        rangeText = tableRow.findViewById(R.id.hours)
-                        rangeText.text = hoursEntries[j]
-                        tableLayout.addView(tableRow)
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.hoursLayout).visibility = View.GONE
-            }
+            showHours()
 
             // Feature rows are styled last, with the same grey used elsewhere on this screen.
             isDropGoAndEmeraldAisleAvailable(colorGray)
